The leave form sends whatever is in the date and reason fields. A request can go out with an empty or blank reason, or with a date typed by hand that is not a real yyyy-MM-dd date, such as 2026-02-30. The server only rejects it after an upload that may include a photo. The form should refuse such input on the spot, mark the field at fault, and send nothing until it is fixed.

Today save does its work straight away. It opens the "Menyimpan Data..." progress dialog, builds the multipart request from guruid, tanggal and keterangan, and attaches every FilePart in images. The only feedback the user gets comes back through IzinGuruSaveCallback, which calls showErrorDialog with the server's message or with "Maaf, Data gagal disimpan !.". Nothing on the device checks the two text fields first. The date field is an EditText with a click listener, so its text can still be typed over. The reason field can be left empty or hold only spaces.

I want a check that runs at the very top of save, before ProgressDialog.show. Because of that placement, a rejected form never creates the dialog. showErrorDialog dismisses that dialog, so it is the wrong tool for this. The error dialog is also a heavy, non-cancellable notice that only the Tutup button closes. That suits a failed upload, but not a missing word. For the field problems I use EditText.setError on the field that is wrong, and I move focus to the reason field when that one is empty. Then save returns without touching Ion at all.

For the reason, I trim the text before testing whether it is empty, so "   " counts as missing. I leave the value that is sent alone: keterangan still carries the untrimmed text, because changing what the server receives is not part of this task. For the date, I parse the text with a SimpleDateFormat in the same "yyyy-MM-dd" pattern and Locale.US that onCreate already uses, with setLenient(false). I use the ParsePosition form of parse rather than the throwing form, because the plain parse accepts trailing characters. This way I can also require that parsing consumed the whole string. The date check rejects impossible days and leftover text. Like the reason, the date is still sent exactly as it appears in the field.

Two examples follow. With the reason "   " and the date "2026-03-05", the present code posts keterangan "   " and waits for the server. The new code sets an error on reasonInput, focuses it and sends nothing. With the reason "Sakit" and the date "2026-02-30", the present code posts tanggal "2026-02-30". The new code's non-lenient parse returns null, so dateInput gets an error and no request starts. "2026-03-05x" stops parsing at index 10 while the length is 11, so it is rejected too. A valid pair such as "Sakit" with "2026-03-05" passes both checks and the request is built exactly as before.

The class header comment says that save posts the fields directly, so I extend it to mention the check first. The new code needs an import for java.text.ParsePosition. A test should pin down that a blank reason, an impossible date and a date with trailing text each leave progressDialog null and send no request, and that a valid form still reaches the multipart call.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave form. onCreate wires the date field, the photo button and the submit button.
  * Every activity result is passed on, together with a new IzinGuruPhotoCallback, which fills
- * images. save then posts the teacher id, date, reason and those images as one multipart request,
+ * images. save first checks that a reason is given and that the date reads as yyyy-MM-dd, then
+ * posts the teacher id, date, reason and those images as one multipart request,
  * and IzinGuruSaveCallback handles the outcome. progressDialog is created only in save, and
  * showErrorDialog dismisses it, so showErrorDialog must only be called after a save has started.
  */
@@ -23,6 +24,7 @@
 import com.school.eduschool.R;
 import app.config.ApiEndpoints;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +82,28 @@
         pl.aprilapps.easyphotopicker.c_2.a(requestCode, resultCode, data, this, new IzinGuruPhotoCallback(this));
     }
 
+    boolean validateForm() {
+        // Runs before the progress dialog exists, so a rejected form never reaches showErrorDialog.
+        // The fields are only checked here; what save sends is still their text as it stands.
+        if (reasonInput.getText().toString().trim().isEmpty()) {
+            reasonInput.setError("Keterangan wajib diisi");
+            reasonInput.requestFocus();
+            return false;
+        }
+        // The date must be a real day in yyyy-MM-dd form, with nothing left over after it.
+        String date = dateInput.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            dateInput.setError("Format tanggal harus yyyy-MM-dd");
+            return false;
+        }
+        return true;
+    }
+
     void save() {
+        if (!validateForm()) return;
         // The dialog is stored in the field so that showErrorDialog can close the same one the
         // save callback was given.
         progressDialog = ProgressDialog.show(this, null, "Menyimpan Data...");
